Product descriptions shown in SimpleWebView are often mostly pictures, but a screen using the view cannot tell when the reader taps one. The view also swaps image links for versions sized to the screen and forgets the originals, so a caller could not open the full picture anyway. Let a screen set an `onImageClick` callback that receives the web view and the tapped image's URL as it was in the supplied HTML. Images inside links should keep following the link, double taps should not count, and screens that set no callback should notice no difference.

The view turns an HTML string into a page and, on the way, replaces image links with the result of `buildImageUrl` for the width of the screen. `loadHtml` does this in one line, by passing the markup through `replaceImageUrls` and loading what comes back. After that line the original URL exists only in the caller's string. Nothing in the view records which new URL stands for which old one.

That matters as soon as someone wants to open a picture from the description. The view has callbacks such as `onReceivedError`, but none for a tap. One caller loads `viewModel.goodsDetails` into this view and ties it to its lifecycle, and a goods description is probably the very place where people expect to enlarge a picture. The need has two halves: notice the tap, and translate the displayed address back into the one from the markup.

For the tap I use what `WebView` already offers. `hitTestResult` says what kind of element was last touched and gives its URL in `extra`. A plain image has the type `IMAGE_TYPE`, while an image inside a link has a different type. Accepting only `IMAGE_TYPE` leaves linked images to the link, which is what a reader expects.

The alternative is a script in the page that attaches click handlers to every `img` element and calls back into Kotlin. It would need injected code after each load, a bridge object, and care not to collide with handlers that the markup brings along. The hit test needs none of that and leaves the markup alone, so I prefer it.

Timing decides which gesture to listen for. The hit test result is filled in asynchronously after the touch, so reading it the moment the finger lifts risks seeing the previous target. A `GestureDetector` with `onSingleTapConfirmed` normally waits until a second tap is ruled out. That gives the result time to arrive, and it also means that a double tap is not reported as a click. The cost is a short delay before the callback, which is acceptable for opening a picture.

The detector must not take part in event handling. In `onTouchEvent` I call the superclass first, pass the same event to the detector, and return the superclass's answer. Scrolling and link handling therefore get the same events and the same return value as without the override. I feed the detector even when no callback is set, so that a callback assigned in the middle of a gesture does not leave it with half a sequence. The check for a callback comes first in `reportTappedImage`. An `OnTouchListener` would also work, but it would occupy the only listener slot, which a screen may want for itself.

For the translation I keep a map from displayed URL to original URL and rebuild it in every `loadHtml` call, so entries from earlier markup do not pile up. `replaceImageUrls` is public and returns just a string, so someone may call it without loading anything. If it filled the map itself, such a call would mix foreign entries into the current page. I therefore move its body into a private `rewriteImageUrls` that reports each pair to a lambda. The public function passes an empty lambda and returns the same text as now, while `loadHtml` passes one that records the pair.

The two sides do not always spell a URL the same way. In markup, an ampersand in an attribute is normally written `&amp;`, and a path may contain a raw space or non-ASCII characters. The URL from the hit test has the entity decoded and such characters percent-encoded. Comparing raw strings would miss exactly those images, so both sides go through `imageUrlKey`, which decodes `&amp;` and then applies `Uri.encode` with the reserved characters and the percent sign allowed. Because the percent sign is allowed, a sequence that is already encoded is not encoded twice.

Take an image whose URL ends in `images/a.jpg?v=1&amp;t=2`, and suppose `buildImageUrl` returns it with `&amp;w=1080` appended. Today the page receives the longer URL, the shorter one is dropped, and a tap tells the screen nothing. With the map, the key ends in `images/a.jpg?v=1&t=2&w=1080`, which is the form the hit test gives. The callback then receives the URL ending in `images/a.jpg?v=1&t=2`, with the entity already decoded and ready to be requested.

As a second example, let the URL end in `images/red shoe.jpg` and the replacement in `images/red shoe.jpg?w=1080`. The key ends in `images/red%20shoe.jpg?w=1080`, and the tapped URL produces the same key. The callback gets the spelling from the markup, with the space still in it, because that is the original value and not one I have normalised.

Some images have no map entry. The pattern only matches double-quoted URLs that start with `http` and contain certain fragments, and when `buildImageUrl` returns null the original URL is written back. In those cases the displayed URL is the one from the markup, apart from the spelling differences above, so reporting it directly is right. An image embedded as a `data:` URI has no address to open, and `URLUtil.isNetworkUrl` filters it out.

Teardown needs one addition. A tap can still be waiting for its confirmation when `ON_DESTROY` arrives, and the detector would then deliver it to a view on which `destroy()` has run. Setting `onImageClick` to null at the start of that branch makes `reportTappedImage` return before it touches the hit test, and it also releases whatever the screen captured in its lambda. A screen that destroys the view by itself does not pass through this branch, so I also read `hitTestResult` with a safe call.

Existing screens need no change. The new property defaults to null, the constructor and the public functions keep their signatures, and the markup that goes to the `WebView` and to the analytics helper is built by the same replacement as before. The header comment says that `loadHtml` runs `replaceImageUrls`, which stops being true, so it has to describe the recording and the tap as well.

A test should first pin down that `replaceImageUrls` returns the same string as now, for markup with and without matching links. Instrumented tests should then load an image with `&amp;` in its query and one with a space in its path, tap each, and expect the original URL. Further cases worth having are a linked image, a double tap and a `data:` image, none of which may reach the callback. Last, a second `loadHtml` call should report URLs from the second markup only.

@@ -2,16 +2,22 @@
  * Renders HTML strings in a transparent WebView and rewrites matching image links before loading.
  * It also ties the view's resume, pause and teardown to a lifecycle owner. The init block
  * configures the settings and installs a client that lifts image blocking when a page finishes,
- * then forwards finish and error events to the two nullable callback properties. loadHtml runs
- * replaceImageUrls on the markup and passes the result to both the WebView and the analytics
- * helper. onStateChanged only receives events after observeLifecycle has registered the view.
+ * then forwards finish and error events to onPageFinished and onReceivedError. loadHtml rewrites
+ * the image links in the markup, remembers which original URL each new one replaces, and passes
+ * the result to both the WebView and the analytics helper. A single tap on an image reports its
+ * original URL through onImageClick. onStateChanged only receives events after observeLifecycle
+ * has registered the view.
  */
 package com.ixsalio.android.consumer.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -39,6 +45,12 @@
      * match within a single attribute value.
      */
     private val imageUrlPattern = Regex("""\"http[^\"]*?acmecorp[^\"]*?images[^\"]*?\"""")
+
+    /**
+     * Maps the key of each rewritten image URL in the loaded markup to the original URL that it
+     * replaces, so that a tapped image can be reported by its original URL.
+     */
+    private val originalImageUrls = mutableMapOf<String, String>()
 
     init {
         // This is a static WebView switch, so it affects every WebView in the process; content
@@ -88,8 +100,25 @@
     var onReceivedError: ((view: WebView?, request: WebResourceRequest?, error: WebResourceError?) -> Unit)? =
         null
 
+    /**
+     * Called after a single tap on an image that is not inside a link, with the URL the image had
+     * in the markup before loadHtml rewrote it. An image that was not rewritten reports the URL it
+     * is shown with; an inline data image reports nothing.
+     */
+    var onImageClick: ((webView: WebView, imageUrl: String) -> Unit)? = null
+
+    // A confirmed single tap is used because the WebView updates its hit test result
+    // asynchronously after the touch, and because a double tap must not count as a click.
+    private val imageTapDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = reportTappedImage()
+        })
+
     fun loadHtml(htmlString: String) {
-        val parsedHtmlString = replaceImageUrls(htmlString)
+        originalImageUrls.clear()
+        val parsedHtmlString = rewriteImageUrls(htmlString) { originalUrl, newUrl ->
+            originalImageUrls[imageUrlKey(newUrl)] = originalUrl.replace("&amp;", "&")
+        }
         loadDataWithBaseURL(null, parsedHtmlString, "text/html", "UTF-8", null)
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(
             this,
@@ -105,11 +134,25 @@
      * 替换html字符串中的图片url地址
      */
     fun replaceImageUrls(htmlString: String): String {
+        return rewriteImageUrls(htmlString) { _, _ -> }
+    }
+
+    /**
+     * Does the work of replaceImageUrls and hands each URL that gets a replacement, together with
+     * that replacement, to onRewritten.
+     */
+    private fun rewriteImageUrls(
+        htmlString: String,
+        onRewritten: (originalUrl: String, newUrl: String) -> Unit
+    ): String {
         return imageUrlPattern.replace(htmlString) {
             // groups[0] is the whole match including its quotes; removeSurrounding strips them,
             // and if buildImageUrl returns null the original URL is quoted back unchanged.
             val url = it.groups[0]?.value?.removeSurrounding("\"")
             val newUrl = buildImageUrl(url, ToastUtils.screenWidth().toFloat())
+            if (url != null && newUrl != null) {
+                onRewritten(url, newUrl)
+            }
             "\"${newUrl ?: url}\""
         }
     }
@@ -121,13 +164,44 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector only observes; the WebView alone decides whether the event is consumed.
+        val handled = super.onTouchEvent(event)
+        imageTapDetector.onTouchEvent(event)
+        return handled
+    }
+
+    /**
+     * Passes the image under the last touch to onImageClick and returns whether there was one.
+     */
+    private fun reportTappedImage(): Boolean {
+        val listener = onImageClick ?: return false
+        // An image inside a link has another hit type, so its tap is left to the link.
+        val src = hitTestResult?.takeIf { it.type == WebView.HitTestResult.IMAGE_TYPE }?.extra
+        if (src == null || !URLUtil.isNetworkUrl(src)) {
+            return false
+        }
+        listener(this, originalImageUrls[imageUrlKey(src)] ?: src)
+        return true
+    }
+
+    /**
+     * Markup writes & as &amp; and may hold raw spaces or non-ASCII characters, while the hit test
+     * gives the decoded, percent-encoded URL; both spellings produce the same key.
+     */
+    private fun imageUrlKey(url: String): String {
+        return Uri.encode(url.replace("&amp;", "&"), "%:/?#[]@&=+\$,;")
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
             // destroy() comes last because the WebView cannot be used after it; loading is stopped
-            // and children are removed first.
+            // and children are removed first. The image callback is dropped before that, since a
+            // tap may still be waiting for its confirmation.
             Lifecycle.Event.ON_DESTROY -> {
+                onImageClick = null
                 stopLoading()
                 removeAllViews()
                 destroy()
